On the account type screen, the only sign of which option is chosen is a small check mark beside it. The rest of the private and public rows looks the same whether or not they are chosen. The rows do not report a selected state, so a selector background in the layout never reacts. A screen reader gets nothing when the user switches options. The chosen row should read as chosen at a glance: its label should be in the app blue, and the row should be in the selected state. The row that is not chosen should go back to how the layout draws it. A tap that changes the choice should be reported to accessibility services.

Today the selection on this screen comes down to two private methods, showPrivateSelected and showPublicSelected. Each one sets one check ImageView to VISIBLE and the other to GONE, and nothing more. updateViews tints both checks with shotsBlue and then calls one of the two, depending on model.isPrivateLocal(). The two click handlers call model.makePrivate() or model.makePublic() and then the matching show method. So the whole visual difference between "chosen" and "not chosen" is one small icon.

That has three effects. First, the containers privateContainer and publicContainer are never put into the selected state. Any state list drawable or colour selector in the layout that keys off state_selected therefore never changes. Second, the account labels privateAccount and publicAccount keep the same colour in both states, although the screen already has a brand colour bound as shotsBlue and uses it for the checks. Third, when a user changes the choice, nothing tells accessibility services that a new item was selected. Someone using a screen reader hears the tap on the row and nothing about the result.

I want one place that knows what "this option is selected" means for a whole row, and then both paths go through it. The paths are the model-driven refresh in updateViews and the direct click handlers. The natural shape is a private applySelection(boolean privateSelected). It calls a per-row helper, markOption, once for the private row and once for the public row, with opposite flags. markOption takes the container, the account label, the check and the label's default colours. It sets the container's selected state, shows or hides the check, and colours the label.

I keep showPrivateSelected and showPublicSelected as thin delegates to applySelection(true) and applySelection(false). Then updateViews and the click handlers keep calling what they call today, and the names inside the class keep their meaning. I could also have inlined applySelection into updateViews and deleted the two methods. But the click handlers want exactly "select this side", and the named methods say that more plainly than a boolean argument.

For the container I use setSelected. On a ViewGroup it also hands the selected state down to its children. That means the check, the header, the description and the account label inside a row all pick up state_selected, if the layout gives them selectors. I do not need to touch each child by hand for that.

The label colour needs care, because there is nothing in the layout to return to once I call setTextColor(shotsBlue). I capture the label's own ColorStateList in onViewsBound with getTextColors(), one for privateAccount and one for publicAccount, since the two labels may be styled differently. When a row loses the selection, markOption puts its captured list back. Keeping the full ColorStateList rather than a single int matters: any pressed or disabled colours the label had keep working. onViewsBound runs from BaseView's constructor after binding, so the TextView fields are set at that point. Nothing has coloured them yet, so what I read there really is the layout's default.

There is one ordering edge. If some path called updateViews before onViewsBound had run, the saved default colours would still be null. So markOption only restores colours when the saved list is non-null. In that case the label simply keeps whatever it has, which is the layout default anyway. The selected branch needs no such guard, because shotsBlue is a bound int and is set by the same binding that sets the views.

For accessibility I send AccessibilityEvent.TYPE_VIEW_SELECTED from the container that was tapped. I do this in the click handlers only, not from applySelection. updateViews is a refresh from the model. Announcing a selection every time the screen re-renders would make a screen reader repeat itself for something the user did not do. The click is the one moment the user changed the choice. sendAccessibilityEvent does nothing when no accessibility service is on, so I need no check for that. The event type and the method are plain platform API, so this needs one import for AccessibilityEvent and one for ColorStateList.

I leave the tinting of the checks in updateViews where it is. Moving it into onViewsBound is tempting, since the filter never changes. But updateViews is where it is known to run before a check becomes visible, and that placement is not what this work is about. I also keep the model calls in the click handlers first, as now, and keep using the fixed side rather than re-reading isPrivateLocal() after makePrivate(). Those model methods probably update the local flag at once, but that is not shown here. Re-reading could flip the display back if the update were deferred.

Here is an example with model.isPrivateLocal() returning true when updateViews runs. Today privateCheck becomes VISIBLE, publicCheck becomes GONE, and both containers and labels are untouched. With the new lines, privateCheck is VISIBLE and publicCheck is GONE as before. privateContainer.isSelected() is also true and publicContainer.isSelected() is false. privateAccount is drawn in shotsBlue, and publicAccount gets back the ColorStateList it had after inflation. No accessibility event is sent, because this came from updateViews.

A second example is a tap on the public row while private is selected. Today model.makePublic() runs, then publicCheck becomes VISIBLE and privateCheck GONE. With the new lines the same model call and check changes happen. The selection moves to publicContainer, publicAccount turns blue, and privateAccount returns to its default colours. Then publicContainer sends TYPE_VIEW_SELECTED. The click entry points keep their names and signatures. So the listener classes that call privateContainerClicked and publicContainerClicked on this view keep working as they do.

The file's opening comment and the comment in updateViews both describe the selection as check marks only. I change both so they also mention the selected state and the label colour. The invariant that one check is visible and the other gone after either call still holds, and I keep it in the comment.

A test should pin down several things. After updateViews with a private model, exactly one container reports isSelected() and it is the private one. After a click on the other row, the states swap. A label that is selected and then deselected ends with the same ColorStateList it had after inflation, not shotsBlue. Checking getCurrentTextColor() against the bound colour covers the selected case. Clicking should lead to exactly one TYPE_VIEW_SELECTED event from the tapped container, and updateViews should lead to none.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user picks a private or public account. BaseView's constructor inflates
- * f_account_type and then calls onViewsBound, which applies the text typeface. updateViews tints
- * both check marks and shows the one that matches model.isPrivateLocal(). A click on a container
- * updates the model first and then the checks; after either call one check is visible and the
- * other is gone. getBackgroundTime adds the toolbar title and back arrow on top of BaseView's
- * action bar setup.
+ * f_account_type and then calls onViewsBound, which applies the text typeface and remembers the
+ * account labels' own colours. updateViews tints both check marks and selects the option that
+ * matches model.isPrivateLocal(). Selecting an option shows its check, puts its container in the
+ * selected state and draws its account label in shotsBlue; the other option gets its check gone,
+ * its container deselected and its label's remembered colours back. A click on a container
+ * updates the model first, then the selection, and then reports the selection to accessibility
+ * services; after either call one check is visible and the other is gone. getBackgroundTime adds
+ * the toolbar title and back arrow on top of BaseView's action bar setup.
  */
 package com.melrodex.shots.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
 	@BindColor(R.color.shots_blue)
 	int shotsBlue;
 
+	/**
+	 * The colours the layout gives each account label, restored when that option loses the
+	 * selection. Null until onViewsBound has run.
+	 */
+	private ColorStateList defaultPrivateAccountColors;
+
+	private ColorStateList defaultPublicAccountColors;
+
 	public AccountTypeView(final Context context) {
 		super(context);
 	}
@@ -75,12 +88,17 @@
 		privateHeader.setTypeface(fontManager.textTypeface);
 		publicDescription.setTypeface(fontManager.textTypeface);
 		privateDescription.setTypeface(fontManager.textTypeface);
+		// Read before any selection has recoloured the labels, so these are the layout's own.
+		defaultPrivateAccountColors = privateAccount.getTextColors();
+		defaultPublicAccountColors = publicAccount.getTextColors();
 	}
 
 	@Override
 	final void updateViews() {
 		// The tint is reapplied on every update. For example, isPrivateLocal() true shows
-		// privateCheck and hides publicCheck.
+		// privateCheck, selects privateContainer and colours privateAccount, while publicCheck is
+		// hidden, publicContainer deselected and publicAccount back to its own colours. No
+		// accessibility event is sent here, since this is a refresh and not a user choice.
 		privateCheck.setColorFilter(shotsBlue);
 		publicCheck.setColorFilter(shotsBlue);
 		if (model.isPrivateLocal()) {
@@ -102,22 +120,55 @@
 	void privateContainerClicked() {
 		model.makePrivate();
 		showPrivateSelected();
+		announceSelection(privateContainer);
 	}
 
 	@OnClick(R.id.public_container)
 	void publicContainerClicked() {
 		model.makePublic();
 		showPublicSelected();
+		announceSelection(publicContainer);
 	}
 
 	private void showPublicSelected() {
-		publicCheck.setVisibility(View.VISIBLE);
-		privateCheck.setVisibility(View.GONE);
+		applySelection(false);
 	}
 
 	private void showPrivateSelected() {
-		privateCheck.setVisibility(View.VISIBLE);
-		publicCheck.setVisibility(View.GONE);
+		applySelection(true);
+	}
+
+	/**
+	 * Marks exactly one of the two options as selected and the other as not selected.
+	 */
+	private void applySelection(final boolean privateSelected) {
+		markOption(privateContainer, privateAccount, privateCheck, defaultPrivateAccountColors,
+				privateSelected);
+		markOption(publicContainer, publicAccount, publicCheck, defaultPublicAccountColors,
+				!privateSelected);
+	}
+
+	/**
+	 * Shows one option as selected or not. The container's selected state also reaches its
+	 * children, so selectors in the layout follow it. A deselected label gets its own colours
+	 * back, if they have been remembered yet.
+	 */
+	private void markOption(final View container, final TextView account, final ImageView check,
+			final ColorStateList defaultColors, final boolean selected) {
+		container.setSelected(selected);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			account.setTextColor(shotsBlue);
+		} else if (defaultColors != null) {
+			account.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Tells accessibility services that the user picked the option in this container.
+	 */
+	private void announceSelection(final View container) {
+		container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	@Override
